Each category tab only ever shows its first 30 courses. The page asks the server for page 1 with a page size of 30 and never asks again, so any course past the thirtieth in a category cannot be reached from this screen. Users browsing a large category see a silently truncated list. The tab should fetch the rest of the category page by page and show every course. Categories that fit in one page, or that come back empty, should look exactly as they do now. Runaway paging must stay bounded.

Today `onInitFragment` reads the pager position and takes the text and id of that entry in `Frg3_3.datas`. It then calls `getData(title, id)`. `getData` builds a request map with the user token, the category id, `"pageIndex"` fixed at `"1"` and `"pageSize"` fixed at `"30"`, and sends it with `c_A10003`. The `keyWord` parameter it receives is never used. `successResponseMsg` parses the result into a `Course_List`. If the result, its course list, or the size of that list is missing or zero, nothing happens. Otherwise the list is handed to the adapter, the adapter is attached to the recycler view and notified. Nothing ever asks for page 2, so the screen holds at most 30 courses per category.

The recycler view has pull-to-refresh switched off, and this class has no user action that could trigger a further load. A scroll-driven load-more would need hooks on the list widget, and I would have to rely on API this class does not touch yet. What this class already has is enough for a simpler and dependable approach: chain the requests. When a page comes back full, the next page is requested. When a page comes back short or empty, the category is complete. Courses appear as soon as the first page lands, and later pages extend the list in place. This needs only `c_A10003`, `adapter.setData`, `setAdapter` and `notifyDataSetChanged`, all already used here.

For state, I keep the category id in a field so that a later page can be requested from the response handler. I also keep a running page index, and the first non-empty `Course_List` as the accumulator. I deliberately keep the `Course_List` itself rather than a new list field. That way I never have to name the element type of `getCloudCourseList()`. Later pages are appended with `addAll` onto that first object's list, and the same list is handed to `adapter.setData` again. The title goes into the existing `mTitle` field, which was declared but never filled. Because of that, `getData` drops the unused keyword argument and takes the category id and page number instead.

The page size becomes a constant, `PAGE_SIZE` = 30, used both in the request and in the "full page" test. The wire format stays the same: the first request still sends `"pageIndex"` as `"1"` and `"pageSize"` as `"30"`, because `String.valueOf` of 1 and 30 gives exactly those strings. Later requests send `"2"`, `"3"` and so on.

The adapter is attached only once, on the first non-empty response. Calling `setAdapter` again for every appended page would reset the list and throw the user back to the top while they are scrolling. So later pages only call `setData` with the grown list and then `notifyDataSetChanged`. This also keeps the existing behaviour that the list stays empty until something non-empty arrives. The comment about that moves into the first-response branch and now mentions that later pages only refresh.

The stop condition is the size of the page just received, compared with `received >= PAGE_SIZE`. A server that honours paging returns fewer than 30 items on the last page, or an empty page when the total is an exact multiple of 30. The empty case falls into the existing early exit: nothing changes on screen and no further request goes out. So an empty page ends the chain without disturbing what is shown.

A server that ignores `pageIndex` and always answers with the same full page would loop forever and fill the list with duplicates. To bound that, a `MAX_PAGES` cap of 20 stops the chain. The next-page helper refuses to advance once `mPageIndex` has reached it, so at most 600 courses can be loaded. I prefer a hard cap over trying to detect duplicates. I don't know whether `Course_List` carries a total count, and comparing course entries would rest on equality I cannot rely on.

Re-initialisation matters. `onInitFragment` resets `mPageIndex` to 1 and `mCourses` to null before the first request. If the page initializes again, it starts over cleanly instead of appending onto stale data. A response from an earlier chain that arrives after such a reset would still be taken as the current page. The request code is not checked and the response carries no page number I could compare. That is no worse than today, and I leave it as a known limitation. The null-handling is otherwise kept as is: `course_list` itself is still dereferenced directly, exactly as before.

Here are two examples. First, a category with 2 courses. Today, page 1 returns 2, the adapter is attached, and the tab shows 2. With the change, the same happens, and since 2 is less than 30 no further request is made. The existing expectations of two rows in one tab and zero rows in an empty tab therefore still hold. Second, a category with 45 courses. Today, the tab shows the first 30 and stops. With the change, page 1 returns 30, the adapter is attached showing 30, and since 30 >= 30, page 2 is requested with `"pageIndex"` `"2"`. It returns 15, which are appended for 45 in total, and since 15 < 30 the chain ends.

Comments that the change would make false need updating. The class header describes a single request for the first 30 courses. It now has to describe page-by-page loading, appending and the cap. The javadoc on `getData` says it asks only for the first page, and that must go. The comment next to the early exit gains a note that it also ends paging. The comment on adapter creation in `onInitFindView` stays true and remains.

A test should pin down four cases with a fake server. First, a category returning fewer than 30 items leads to exactly one request, with `"pageIndex"` `"1"` and `"pageSize"` `"30"`. Second, 30 then 15 items yield 45 rows and exactly two requests. Third, 30 then an empty page leaves 30 rows and stops. Fourth, a server that always returns 30 items stops after 20 requests with 600 rows.

@@ -1,8 +1,10 @@
 /*
  * Tab page listing courses for one category. On init it reads its pager position, looks up that
- * entry in the static list Frg3_3.datas and requests the first 30 courses of its category id. The
- * response fills Frg1ListAdapter, which is attached to the list only when a non-empty result
- * arrives. Frg3_3.datas has to hold at least position + 1 entries before this page initializes.
+ * entry in the static list Frg3_3.datas and requests the courses of its category id page by page,
+ * PAGE_SIZE at a time. Each non-empty response is appended to the courses already shown in
+ * Frg1ListAdapter, which is attached to the list only when the first non-empty result arrives. A
+ * full page triggers the request for the next one, up to MAX_PAGES pages. Frg3_3.datas has to
+ * hold at least position + 1 entries before this page initializes.
  */
 package com.v2.vscreen.fragment;
 
@@ -33,6 +35,14 @@
     private Context mContext;
     private String mTitle;
     private Frg1ListAdapter adapter;
+    // Courses are requested in pages of this size; a shorter page means the category is done.
+    private static final int PAGE_SIZE = 30;
+    // Upper bound on chained requests, in case the server keeps answering with full pages.
+    private static final int MAX_PAGES = 20;
+    private String mCategoryId;
+    private int mPageIndex;
+    // The first non-empty response; later pages are appended to its course list.
+    private Course_List mCourses;
 
     public Frg3Child() {
 
@@ -66,10 +76,13 @@
         VLogUtil.d("van", "------" + position + "-----------" + Frg3_3.datas.size());
 
         // The title and the id both come from the entry at this page's position.
-        String title = Frg3_3.datas.get(position).text;
-        String id = Frg3_3.datas.get(position).id;
+        mTitle = Frg3_3.datas.get(position).text;
+        mCategoryId = Frg3_3.datas.get(position).id;
 
-        getData(title, id);
+        // A fresh init starts again from the first page with nothing collected.
+        mPageIndex = 1;
+        mCourses = null;
+        getData(mCategoryId, mPageIndex);
     }
 
     @Override
@@ -79,15 +92,27 @@
 
 
     /**
-     * Asks only for the first page, with up to 30 courses.
+     * Asks for the page after the last one received, unless MAX_PAGES pages were requested.
      */
-    private void getData(String keyWord, String categoryId) {
+    private void requestNextPage() {
+        if (mPageIndex >= MAX_PAGES) {
+            return;
+        }
+        mPageIndex++;
+        getData(mCategoryId, mPageIndex);
+    }
+
+
+    /**
+     * Asks for one page of up to PAGE_SIZE courses; pages are numbered from 1.
+     */
+    private void getData(String categoryId, int pageIndex) {
         isShowDlg = false;
         Map<String, Object> rParams = new HashMap<>();
         rParams.put("userToken", userToken());
         rParams.put("categoryId", categoryId);
-        rParams.put("pageIndex", "1");
-        rParams.put("pageSize", "30");
+        rParams.put("pageIndex", String.valueOf(pageIndex));
+        rParams.put("pageSize", String.valueOf(PAGE_SIZE));
         c_A10003(rParams);
 
     }
@@ -97,14 +122,27 @@
     public void successResponseMsg(String result, int requestCode) {
         // The request code is not checked; every response is read as a course list.
         Course_List course_list = ResJsonUtil.getCourse_List(result);
-        // A null result, a null course list or an empty course list leaves the screen unchanged.
-        if (course_list.getResult() != null && course_list.getResult().getCloudCourseList() != null && course_list.getResult().getCloudCourseList().size() > 0) {
-            adapter.setData(course_list.getResult().getCloudCourseList());
+        // A null result, a null course list or an empty course list leaves the screen unchanged
+        // and ends the paging.
+        if (course_list.getResult() == null || course_list.getResult().getCloudCourseList() == null || course_list.getResult().getCloudCourseList().size() == 0) {
+            return;
+        }
+        int received = course_list.getResult().getCloudCourseList().size();
+        if (mCourses == null) {
             // Setting the adapter here means the list stays empty until the first non-empty
-            // response.
+            // response; later pages only refresh it, so the scroll position is kept.
+            mCourses = course_list;
+            adapter.setData(mCourses.getResult().getCloudCourseList());
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        } else {
+            mCourses.getResult().getCloudCourseList().addAll(course_list.getResult().getCloudCourseList());
+            adapter.setData(mCourses.getResult().getCloudCourseList());
+        }
+        adapter.notifyDataSetChanged();
 
+        // Only a full page can have more courses behind it.
+        if (received >= PAGE_SIZE) {
+            requestNextPage();
         }
     }
 }
